When a watchface page in the settings pager goes wrong, the log gives no clue why. A page created without arguments, one whose image id is not usable, and one that hands back a null package all pass silently, so a blank or generic preview cannot be traced to its watchface. Make the page report these cases as warnings that carry enough detail to identify the page and the cause, and offer quieter detail about normal pages when debug logging is switched on. What the page displays and returns must stay the same.

The page takes three values from its arguments in onCreate, applies the image in onViewCreated and hands the package out through getWatchfacePackage. Each step has a way to come up empty, and none of them says so. Missing arguments leave the fields at 0 and null, an image id that is not above 0 is skipped, and the getter returns whatever the field holds. All three are tolerated on purpose, and I want to keep that tolerance while making it visible.

The pager adapter builds these pages through newInstance with an image id looked up by position. A mistake in such a lookup therefore reaches this class as a plain number, and the page is the first place where that number can be judged next to the package it belongs to. That is why the reporting belongs here, and why each image message carries the package as well as the id.

Take newInstance(0, "com.example.face", "Example"). Today the check for an id above 0 fails, the layout's own picture stays, and nothing is written. With the change the same picture stays, but a warning says that image id 0x0 is not applied and names package=com.example.face. A negative id takes the same route and prints as eight hex digits, which makes an odd value easy to recognise. With 2130837504, the image is set as before, and the debug line shows 0x7f020000 followed by the resource's entry name.

There is a second image failure that the comparison cannot catch: an id above 0 that matches no resource. As far as I know, ImageView swallows that lookup failure and ends up with no drawable, so the page is blank. Checking getDrawable() right after setImageResource is enough to notice it, and it reads the view without altering it. I prefer that to validating the id beforehand, because a check in front would invite skipping the call, and that would change what the page shows.

For the message text, a bare decimal id is of little use, so I want the hex form and the entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, which is exactly the case the blank-page warning describes. The lookup therefore sits in a small private helper that catches the exception and prints "unknown resource" instead. A diagnostic must not be able to bring down a page that survives today.

The null package needs more care, because the getter's comment promises null before onCreate has run, and the same null also comes from absent arguments or from a null passed in. I could fall back to reading the arguments in the getter, but that would change what callers receive, which is outside this work. Instead the warning prints what the arguments hold. If it reads package=com.example.face while the getter returns null, the call came too early; if it reads package=null or says the arguments are missing, the page was built badly.

On levels, anything abnormal is a warning and the description of a healthy page is debug output behind Log.isLoggable, so swiping through good pages stays quiet by default and does not pay for string building or the name lookup. The tag matters here: isLoggable throws on older platform versions when a tag is longer than 23 characters, and the class name has 27. I use the 19-character "StandaloneWatchface" and note the reason beside it, so nobody lengthens it later. One cost remains: a caller that polls the getter before the page is created gets a warning each time, which I accept because that use is itself worth noticing.

In onCreate the two abnormal cases stay distinct. No arguments at all gives one warning, and arguments without a package give another that includes the title, the best remaining hint to which page it is. I leave the image id out of the onCreate warnings, since onViewCreated decides what happens to it and would only repeat the message.

Tests should pin down both the messages and the unchanged behaviour. A page with id 0 should warn once from onViewCreated and keep the layout's drawable; a page without arguments should warn in onCreate and not throw; getWatchfacePackage before onCreate should still return null and log the package held in the arguments. An id that resolves, together with a package, should produce no warning. An unknown positive id is worth a case too, mainly to prove that describing it never throws.

@@ -5,9 +5,11 @@
  */
 package mobi.cylerix.instaweather.watchface.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
     public static final String ARG_WATCHFACE_IMAGE_RESOURCE = "watchface_image_resource";
     public static final String ARG_WATCHFACE_PACKAGE = "watchface_package";
     public static final String ARG_WATCHFACE_TITLE = "watchface_title";
+
+    /**
+     * Shorter than the class name because Log.isLoggable throws for tags over 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "StandaloneWatchface";
 
     /**
      * Stays 0 when no arguments were supplied, which onViewCreated treats as having no image.
@@ -46,6 +54,15 @@
             mImageResource = getArguments().getInt(ARG_WATCHFACE_IMAGE_RESOURCE);
             mWatchfacePackage = getArguments().getString(ARG_WATCHFACE_PACKAGE);
             mWatchfaceTitle = getArguments().getCharSequence(ARG_WATCHFACE_TITLE);
+            if (mWatchfacePackage == null) {
+                Log.w(TAG, "onCreate: arguments hold no package, title=" + mWatchfaceTitle);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: image=0x" + Integer.toHexString(mImageResource)
+                        + ", package=" + mWatchfacePackage + ", title=" + mWatchfaceTitle);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, page has no image, package or title");
         }
     }
 
@@ -66,13 +83,44 @@
         // layout's own image in place.
         if (mImageResource > 0) {
             imageView.setImageResource(mImageResource);
+            // ImageView does not throw for an id it cannot find, it just ends up empty.
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "onViewCreated: no drawable for image "
+                        + describeImageResource(view.getResources()) + ", package=" + mWatchfacePackage);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated: showing image "
+                        + describeImageResource(view.getResources()) + ", package=" + mWatchfacePackage);
+            }
+        } else {
+            Log.w(TAG, "onViewCreated: image id 0x" + Integer.toHexString(mImageResource)
+                    + " not applied, keeping the layout's image, package=" + mWatchfacePackage);
         }
     }
 
     /**
      * Returns the package given to newInstance, or null if it is called before onCreate has run.
+     * A null result is logged together with what the arguments hold, to tell an early call from a
+     * page that was built without a package.
      */
     public String getWatchfacePackage() {
+        if (mWatchfacePackage == null) {
+            final Bundle args = getArguments();
+            Log.w(TAG, "getWatchfacePackage: returning null, arguments "
+                    + (args == null ? "missing" : "hold package=" + args.getString(ARG_WATCHFACE_PACKAGE)));
+        }
         return mWatchfacePackage;
     }
+
+    /**
+     * Returns the image id in hex with its resource name, for log lines only. An id without a
+     * matching resource is described as unknown instead of throwing.
+     */
+    private String describeImageResource(Resources resources) {
+        final String id = "0x" + Integer.toHexString(mImageResource);
+        try {
+            return id + " (" + resources.getResourceEntryName(mImageResource) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unknown resource)";
+        }
+    }
 }
